When a beat is added or edited with no lead picked, the app asks before it saves. The beat tests only ever answer yes and then look at the stored beat. A save that goes out before the answer, or goes out twice, would pass them. We need the tests to show that nothing is stored and the form stays while the question is open, that turning it down saves nothing, and that a later yes stores the beat once, without leads. A form first refused for a missing name should also be shown to save once it has one.

Three tests pass through the same stretch of the beat form: the frequency test, the parent customer test and the one that renames a beat. Each taps btn_continue, waits for BeatLeadSelectionFragment, taps btn_add with no lead picked, taps tv_delete in the latest dialog and waits for the form to finish. Only after all of that does any of them check what was saved.

So the question itself is barely tested. The tests do depend on a dialog with a tv_delete button being there, because the lookup would fail without one. What they never establish is the point of asking, which is that the beat is not saved until the user agrees. The moment between the tap on btn_add and the tap on tv_delete goes by with no check at all.

The rename makes this concrete. The stored name is Andheri North and the form holds Andheri East. Suppose the app sends the save on btn_add and shows the question anyway. Under the present lines the test taps yes, waits for isFinishing and reads Andheri East from north, so it passes. With a comparison made while the question is open, the beats read before the tap contain Andheri North and those read after it contain Andheri East, and the test fails where the fault is.

A new beat has a second form of the same hole. If Malad Link Road is stored once too early and once on yes, there are two rows of that name. The present lookup uses store.first, which is satisfied by one of them, and the frequency checks that follow go on to pass. I want that lookup to insist on exactly one row, so I use where with single, which throws when it meets two.

I put the shared stretch into small helpers beside check. openLeadPicker taps Continue and returns the picker's view. addWithoutLeads taps Add and makes the checks while the question is up. saveWithoutLeads does that and then answers yes. Adding the same assertions to each of the three tests would also work, but it would triple a sequence that is already repeated, and the next test to save without a lead could easily leave them out.

The split between opening the picker and tapping Add matters for the case where the user says no. After the question is turned down the picker should still be up, so the second attempt has to start from btn_add and not from btn_continue, which would probably bring up another picker. That is why saveWithoutLeads takes the picker as a parameter with a default: the ordinary callers pass only the form, and the new test passes the picker it already holds.

For the comparison I keep each stored beat as text instead of keeping the objects. The rename test reads the new name through north, an object fetched before the rename, which tells me the store hands out its own objects and changes them in place. A list of those objects taken before the tap would change along with the store and always equal itself. Their text does not, and it covers every field of every beat, so one comparison serves both a new beat and an edited one.

There is a limit to what that comparison can see. The stub server probably answers on a thread of its own, so a request sent too early might arrive just after the second reading. Idling the main looper runs work the tap has queued, but it does not wait for another thread. For a new beat the single-row lookup after saving backs this up, since an early save followed by the one on yes should leave two rows. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Turning the question down needs its own test. I would sooner not guess at the id of a button that says no, so I use cancel on the dialog, which is what the Back key comes to. The test gives a beat a name and one customer, taps Add, cancels, and checks that the form is not finishing and that no beat of that name is stored. It then taps Add again on the same picker and says yes. The helper requires the latest dialog to be showing, so a cancelled dialog left over from the first attempt cannot be taken for a second question.

After that yes, the test expects one Powai Lake and one beat_customers row for it. The customer is worth having there because it was checked before the refusal. If cancelling cleared the form's choices, the beat would still be saved under its name and only the missing join row would show it. If the customer were sent twice, the count would show that as well.

The refusal for a missing name stops a step too early. It shows that no picker opens and that the store still holds 2 beats, but not that the user can recover. I carry on in the same form: type Juhu Market, save without leads, and expect the locality to be Juhu, which was typed before the refusal. That catches a form that stays blocked after its error, or one that loses its other fields. I leave the error text alone after the name is typed, since nothing here says when the message should clear.

The rename test carries a comment saying that no second beat is created, yet the assertion beneath it only reads the new name through north. An app that both renamed the beat and inserted a copy would satisfy it. The store starts with two beats, the same count the missing-name test relies on, so I assert that there are still 2 after the rename, and the comment then describes something that is checked.

For new beats I also assert that beat_leads has no row for the beat, because saving without a lead should mean exactly that. I do not ask the same of the renamed beat. It may well have leads of its own from the seeded data, and what an edit does with leads it already holds is a separate matter that I would have to look into before pinning it. The existing check on its three customer joins stays as it is.

None of the present assertions goes away. The frequency, its count, the parent level and the parent id are still read from the stored beat, only through a lookup that also demands one row and no leads. The waits keep their descriptions, so a timeout still names the step it was waiting for. The only new import is assertFalse, and everything else the helpers call is already in use in these tests or belongs to the standard library and the platform's Dialog.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,48 @@
      */
     private fun check(list: RecyclerView, textId: Int, text: String, boxId: Int) =
         row(list, textId, text).findViewById<CheckBox>(boxId).performClick()
+
+    /**
+     * Continues from the beat form to its lead picker and gives the picker's view.
+     */
+    private fun openLeadPicker(form: AddNewBeatActivity): View {
+        form.findViewById<View>(R.id.btn_continue).performClick()
+        return waitFor("the lead picker") { form.supportFragmentManager.fragments.filterIsInstance<BeatLeadSelectionFragment>().firstOrNull()?.view }
+    }
+
+    /**
+     * Taps the picker's add button with no lead picked and checks that the app asks before it
+     * saves: the question is up, the form stays, and each stored beat is as it was. The question
+     * is left open for the test to answer.
+     */
+    private fun addWithoutLeads(form: AddNewBeatActivity, picker: View) {
+        // Kept as text: the store gives out its own objects, which a save would change in place.
+        val before = server.store().all("beats").map { it.toString() }
+        picker.findViewById<View>(R.id.btn_add).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(form.isFinishing)
+        assertEquals(before, server.store().all("beats").map { it.toString() })
+    }
+
+    /**
+     * Saves the form with no lead picked, answering the app's question with yes; tv_delete is the
+     * button that confirms it.
+     */
+    private fun saveWithoutLeads(form: AddNewBeatActivity, picker: View = openLeadPicker(form)) {
+        addWithoutLeads(form, picker)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("the beat to be saved") { form.isFinishing }
+    }
+
+    /**
+     * The stored beat of that name, which must be there exactly once and hold no leads.
+     */
+    private fun beatWithoutLeads(name: String): JsonObject {
+        val beat = server.store().where("beats", Store.eq("name", name)).single()
+        assertTrue(server.store().where("beat_leads", Store.eq("beat_id", beat.get("id").asInt)).isEmpty())
+        return beat
+    }
 
     // The list shows the stored beats a page (30) at a time: the second page comes when the list reaches its end;
     // sorted by name (down), then searched quickly: only the last search's beats, each once
@@ -240,14 +283,8 @@
         add.findViewById<View>(R.id.et_frequency).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         add.findViewById<EditText>(R.id.etFrequencyCount).setText("2")
-        add.findViewById<View>(R.id.btn_continue).performClick()
-        val picker = waitFor("the lead picker") { add.supportFragmentManager.fragments.filterIsInstance<BeatLeadSelectionFragment>().firstOrNull()?.view }
-        // Saving with no lead picked shows a confirmation dialog, and tv_delete is the button that
-        // confirms it.
-        picker.findViewById<View>(R.id.btn_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        waitFor("the beat to be saved") { add.isFinishing }
-        val beat = server.store().first("beats", Store.eq("name", "Malad Link Road"))
+        saveWithoutLeads(add)
+        val beat = beatWithoutLeads("Malad Link Road")
         assertEquals("Weekly", beat.get("frequency").asString)
         // The count typed as text "2" is stored as a number.
         assertEquals(2, beat.get("frequency_count").asInt)
@@ -290,14 +327,9 @@
             it == listOf("Agarwal Traders", "Gupta Stores", "Khan General Store", "Patel Kirana", "Sharma Traders", "Verma Kirana") } }
         // Only one of the six is checked, so the beat must hold that one alone.
         check(customers, R.id.tv_customer_name, "Verma Kirana", R.id.cb_customer_name)
-        add.findViewById<View>(R.id.btn_continue).performClick()
-        val picker = waitFor("the lead picker") { add.supportFragmentManager.fragments.filterIsInstance<BeatLeadSelectionFragment>().firstOrNull()?.view }
-        picker.findViewById<View>(R.id.btn_add).performClick()
-        // No lead is picked, so the same confirmation as in the other tests must be accepted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        waitFor("the beat to be saved") { add.isFinishing }
+        saveWithoutLeads(add)
         val store = server.store()
-        val beat = store.first("beats", Store.eq("name", "Jaipur Retail"))
+        val beat = beatWithoutLeads("Jaipur Retail")
         assertEquals("LEVEL-1", beat.get("parent_customer_level").asString)
         // The stored parent id is compared as a JSON element with the parent customer's own id.
         assertEquals(store.first("customers", Store.eq("name", "Gupta General Store")).get("id"), beat.get("parent_customer_id"))
@@ -344,6 +376,34 @@
         assertTrue(add.supportFragmentManager.fragments.none { it is BeatLeadSelectionFragment })
         // The store still holds only its two seeded beats.
         assertEquals(2, server.store().all("beats").size)
+
+        // Once a name is typed, the same form saves the beat, with the locality typed before the
+        // refusal.
+        add.findViewById<EditText>(R.id.et_beat_name).setText("Juhu Market")
+        saveWithoutLeads(add)
+        assertEquals("Juhu", beatWithoutLeads("Juhu Market").get("locality").asString)
+    }
+
+    // A new beat with no lead picked: turning the app's question down saves nothing and keeps the form; a later yes saves it once
+    @Test
+    fun beatWithoutLeadsIsSavedOnlyOnYes() {
+        val beats = openBeatList()
+        beats.findViewById<View>(R.id.tv_add_beat).performClick()
+        val add = next(beats) as AddNewBeatActivity
+        add.findViewById<EditText>(R.id.et_beat_name).setText("Powai Lake")
+        check(add.findViewById(R.id.rv_customer_list), R.id.tv_customer_name, "Sharma Traders", R.id.cb_customer_name)
+        val picker = openLeadPicker(add)
+        addWithoutLeads(add, picker)
+        // Cancelled, as the Back key would do, rather than answered.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(add.isFinishing)
+        assertTrue(server.store().where("beats", Store.eq("name", "Powai Lake")).isEmpty())
+
+        // The same picker asks again, and yes saves the beat with the customer checked before.
+        saveWithoutLeads(add, picker)
+        val id = beatWithoutLeads("Powai Lake").get("id").asInt
+        assertEquals(1, server.store().where("beat_customers", Store.eq("beat_id", id)).size)
     }
 
     /**
@@ -482,15 +542,12 @@
         val name = edit.findViewById<EditText>(R.id.et_beat_name)
         waitFor("the beat in the form") { name.text.toString() == "Andheri North" }
         name.setText("Andheri East")
-        edit.findViewById<View>(R.id.btn_continue).performClick()
-        val picker = waitFor("the lead picker") { edit.supportFragmentManager.fragments.filterIsInstance<BeatLeadSelectionFragment>().firstOrNull()?.view }
-        // Saving the edit goes through the lead picker too, with no lead picked.
-        picker.findViewById<View>(R.id.btn_add).performClick()
-        // no lead picked: the app asks, and saves on yes
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        waitFor("the beat to be saved") { edit.isFinishing }
+        // Saving the edit goes through the lead picker too, with no lead picked: the stored beat
+        // keeps its old name until the app's question is answered.
+        saveWithoutLeads(edit)
         // Renaming changes this same beat; no second beat is created.
         assertEquals("Andheri East", north.get("name").asString)
+        assertEquals(2, store.all("beats").size)
         // Saving the edit leaves its three customer joins as they were.
         assertEquals(3, store.where("beat_customers", Store.eq("beat_id", north.get("id").asInt)).size)
 
